There is no way to build a converter with a chosen start address; callers get 0, 4 or 8 and must overwrite the public field afterwards. An unaligned address then silently breaks the encode/decode round trip. Callers need to give a start address up front and have a misaligned one rejected.

Every conversion mixes the running address into the target: `this.position + (pos - offset)` in the word-based cases, and the same sum before `>>> 4` in the bundle case. When the target is written back, the low bits are thrown away: `>>> 4` for 16-byte bundles, `>>> 2` with the byte split in type 1, `>>> 1` in type 2, the `0x3fffffc` mask in type 3, and `>>> 2` in the default case. The two existing constructors fix the start at 0, or at 4 or 8. Any other start has to be poked into `position` by hand, and nothing checks it.

Take type 1 with `position` set to 1 and the word 00 00 00 EB. Encoding computes dest = 1 + 0 + 0 = 1. It writes 1 >>> 2 = 0 into the three low bytes, so they stay 00 00 00. Decoding reads src = 0 and computes dest = 0 - 1 = -1, which writes FF FF FF. The original bytes do not come back. With a start of 4, dest is 4 and stores 01 00 00. Decoding gives 4 - 4 = 0, and the round trip holds.

I add a constructor that takes an int start position and rejects one that is not a multiple of the unit size for the type. That size is 16 for type 0, 2 for type 2 and 4 otherwise, which matches the loop strides and the shifts above. I expose it as a public static helper so callers can align their own addresses and know how long a leftover tail can be. Validating in the constructor is better than masking the value quietly: a silently rounded address would make output depend on an adjustment the caller never asked for. The overload takes (int, boolean, int), so it cannot clash with the existing (int, boolean, boolean) constructor, and the existing defaults stay as they are. The header comment gets one sentence describing the new constructor.

On edge cases, Java's `%` returns a negative remainder for negative misaligned values, so -3 with type 1 is rejected while -4 is accepted. The `final` fields need no assignment on the throwing path. A test should check that the unit sizes are 16, 2, 4 and 4 for types 0, 2, 1 and 3. It should check that a start of 1 is refused for type 1 and a start of 16 is accepted for type 0. It should also check that encoding and then decoding a buffer with matching aligned starts restores the original bytes.

@@ -2,7 +2,9 @@
  * position carries the address of buffer[offset] across calls, so buffers must arrive in stream
  * order, and each call converts only whole instruction units and returns how many bytes it
  * finished, leaving any shorter tail for the caller to pass again. The three-argument constructor
- * starts position at 0, the two-argument one at 4 for type 2 and at 8 otherwise.
+ * starts position at 0, the two-argument one at 4 for type 2 and at 8 otherwise. The constructor
+ * taking an int start position uses it as given and rejects one that is not a multiple of the
+ * unit size of the type, since the bits below that size are dropped when a target is written.
  */
 package filter;
 
@@ -177,4 +179,26 @@
       }
 
   }
+
+  public BranchConverter(int type, boolean encoder, int startPosition) {
+      if(startPosition % unitSize(type) != 0) {
+         throw new IllegalArgumentException("Unaligned start position: " + startPosition);
+      }
+
+      this.type = type;
+      this.encoder = encoder;
+      this.position = startPosition;
+  }
+
+  /** Returns the length in bytes of one instruction unit recognised for the given type. */
+  public static int unitSize(int type) {
+      switch(type) {
+      case 0:
+         return 16;
+      case 2:
+         return 2;
+      default:
+         return 4;
+      }
+  }
 }
